When the graph API answers 401, the two loaders behave differently and both do UI work from the wrong place. The foreground load hides its dialog and opens login from the background worker, then still shows the zero state under the login transition. The background polling logs the user out silently, with no explanation. A refused session should look the same from either path. The user is told the session expired, and the dialog, token and login are handled on the UI thread. Nothing is plotted or zero-stated for that reply, and the polling path must not show dialogs on a closed screen.

Both public methods build the same request and catch the same exceptions. They part ways on a 401. In getLedLiveInfo the UNAUTHORIZED branch of doInBackground calls ICMAHelperImpl.removeToken and ICMAHelperImpl.invokeLoginActivity directly. That happens on the worker thread, and the user gets no message. The empty LedGraphData that the task started with then reaches onPostExecute. Its records are null, so nothing is plotted. The user is simply thrown to the login screen in the middle of a refresh.

In getLedGraphApiInfo the UNAUTHORIZED branch calls iLedGraphView.hideLoadingDialog() from the worker. It then calls publishProgress(1), sleeps three seconds and calls hideLoadingDialog() again, still from the worker. After that it removes the token and opens login. onProgressUpdate shows the "SessionExpired" text, or the literal default, on the UI thread. The existing comment before the return already admits the next step: the empty object makes onPostExecute show the zero state and hide the dialog a third time. So the screen flashes a "no data" state at the moment the user is being sent to log in.

Two things are wrong. Dialog and navigation work is done off the UI thread, which is probably unsafe for whatever hideLoadingDialog does underneath. And the outcome of the request is squeezed into a LedGraphData that cannot say "the session is gone". onPostExecute therefore cannot tell a refused session from an empty day.

I want the worker to do only three things on a 401: record that the session expired, publish the notice, and hold it for the three seconds. Everything visible then happens in onProgressUpdate and onPostExecute, which run on the UI thread. I keep the flag as a private boolean field, sessionExpired, in each anonymous AsyncTask. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible to onPostExecute, so a plain field is enough and nothing needs to be volatile.

The other shape the code suggests is to change the task's result type to a holder carrying both the data and a status. That means retyping both AsyncTasks and every doInBackground return. It also doesn't change what the caller sees more than the flag does. The flag keeps the generic types, the return statements and the empty-object convention as they are, so I prefer it.

The shared pieces go into small private methods beside the constructor. isScreenGone() wraps the existing API-level check: isDestroyed from API 17, isFinishing below. This logic lived inline in the live task's onPostExecute, and onProgressUpdate now needs it too. showSessionExpired() hides the loader and then shows the session-expired text. The text is built exactly as the foreground task builds it today. That takes over the first worker-side hideLoadingDialog, now on the UI thread. endExpiredSession(boolean screenGone) hides the dialog unless the screen is gone, then removes the token and opens login. The comment on the context field has to change, because the cast to Activity now lives in isScreenGone rather than in getLedLiveInfo's onPostExecute.

For the foreground load, the 401 branch now sets the flag, publishes 1 and sleeps 3000 ms, and does nothing else. onProgressUpdate calls showSessionExpired(). onPostExecute checks the flag first. If it is set, it calls endExpiredSession(false) and returns before the zero-state branch. I pass false because this task has never checked whether the screen is gone and has always hidden its dialog in onPostExecute. I don't want to change that here. The trailing hideLoadingDialog for normal results stays where it is.

For the polling path, the 401 branch gets the same flag, publish and sleep. This task gains an onProgressUpdate that shows the notice only when isScreenGone() is false. Putting a dialog on a destroyed activity is what the existing destroyed check exists to avoid. In onPostExecute the expired case is handled before the destroyed check. Today the token is removed and login opened whatever state the screen is in, and I keep that. Only the dialog hide depends on the screen, through endExpiredSession(isScreenGone()). After that the old inline check becomes a call to isScreenGone(), and the non-empty-records plot is unchanged.

An example of the foreground load is the caller's first call with pollCount 0 and an expired token. Today the loader appears and is hidden from the worker. The session-expired dialog appears. Three seconds later it is hidden from the worker, the token is removed and login opened. Then onPostExecute shows the zero state and hides the dialog. With the change, the loader appears. onProgressUpdate swaps it for the session-expired dialog on the UI thread. Three seconds later onPostExecute hides it, removes the token and opens login, and the zero state never shows.

An example of the polling path is a call with pollCount 5 that gets a 401 while the screen is open. Today login opens immediately from the worker with no message, and onPostExecute plots nothing. With the change, the session-expired dialog shows for three seconds, and then onPostExecute hides it, removes the token and opens login. If the same 401 arrives after the activity is destroyed, no dialog is shown or hidden. The token is still removed and login still opened, as before.

One side effect needs stating. Tasks started with execute run one at a time on AsyncTask's serial executor. A live poll that is holding the notice for three seconds now delays the polls queued behind it. Today only a slow request does that. The comment next to the live execute call should say so. Later polls in that window will probably also get 401 after the token is gone. Each of them would now show the notice and open login again, where today each silently opened login again. That repetition already exists and is not something this change is meant to fix.

Everything else stays. That covers the request body with instrumentId, the GMT date and pollCount, the headers, the logging of 500, 400 and 404, the swallowed network and JSON errors, the loader on pollCount 0, the zero state for empty or failed replies, and the "keep the previous plot" rule for polling. Both public signatures are unchanged, so the fragment's calls to getLedGraphApiInfo(hostname, 0) and getLedLiveInfo(hostname, i[0]++) compile and behave as before except on a 401. The header comment of the class has to drop "getLedLiveInfo gives no feedback" and describe the shared 401 handling instead.

A test should stub the endpoint to return 401 for each method. For both, it should check that the session-expired text is shown and that the token is removed and login opened. It should also check that neither setLedGraphData nor showZeroState is called, and that no view method is invoked off the main thread. For the polling path there should be a second case where the activity reports destroyed. No dialog call should happen, but the token removal and login must still occur. A 200 reply with records, and one with an empty list, should still plot and zero-state exactly as today.

@@ -3,9 +3,10 @@
  * view for plotting. Both methods run a one-shot AsyncTask. The task posts a JSON body with the
  * instrument id, today's GMT date and the poll count, using Basic auth, to the base URL plus the
  * graph path, and delivers the result on the UI thread. getLedGraphApiInfo is the user-facing
- * variant: it shows a loader on the first poll, shows a zero state when no records come back, and
- * warns of session expiry before opening login. getLedLiveInfo gives no feedback; it only plots
- * non-empty results, and it skips them once the activity is gone.
+ * variant: it shows a loader on the first poll and shows a zero state when no records come back.
+ * getLedLiveInfo only plots non-empty results, and it skips them once the activity is gone. Both
+ * answer a 401 the same way: they warn of session expiry, then hide the notice, clear the token
+ * and open login on the UI thread, without plotting or showing the zero state.
  */
 package com.brironia.icma_android.ult.led.presenter;
 
@@ -58,14 +59,45 @@
 
     private ILedGraphView iLedGraphView;
     /**
-     * Must be an Activity, because getLedLiveInfo's onPostExecute casts it to check whether the
-     * screen is gone.
+     * Must be an Activity, because isScreenGone casts it to check whether the screen is gone.
      */
     private Context context;
 
     public  LedPresenterImpl(ILedGraphView iLedGraphView,Context context){
         this.iLedGraphView        =    iLedGraphView;
         this.context              =    context;
+    }
+
+    /**
+     * True once the activity is destroyed, or, below API 17 where isDestroyed does not exist, once
+     * it is finishing.
+     */
+    private boolean isScreenGone() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return ((Activity) context).isDestroyed();
+        }
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Swaps the loader for the session-expired notice; called from onProgressUpdate, so it runs on
+     * the UI thread. The text comes from ConfigurableStrings when it is loaded, else the default.
+     */
+    private void showSessionExpired() {
+        iLedGraphView.hideLoadingDialog();
+        iLedGraphView.showLoadingDialog(ConfigurableStrings.getInstance() == null ? "Your session expired. Please login again" : ConfigurableStrings.getInstance().getStaticMessages().get("SessionExpired"));
+    }
+
+    /**
+     * Ends a refused session from onPostExecute: hides the notice unless the screen is gone, then
+     * clears the stored token and opens login.
+     */
+    private void endExpiredSession(boolean screenGone) {
+        if (!screenGone) {
+            iLedGraphView.hideLoadingDialog();
+        }
+        ICMAHelperImpl.removeToken(iLedGraphView);
+        ICMAHelperImpl.invokeLoginActivity(iLedGraphView);
     }
 
 
@@ -84,6 +116,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
             }
+
+            // Set by doInBackground on a 401 and read by onPostExecute on the UI thread.
+            private boolean sessionExpired = false;
 
             /**
              * The system calls this to perform work in a worker thread and delivers it the parameters given to AsyncTask.execute()
@@ -149,13 +184,17 @@
                         Log.e("ICMA", "doInBackground: not found error in led graph api");
                     }
 
-                    // A 401 means the token was refused, so it is cleared and the login screen
-                    // opened, with no message shown first.
+                    // A 401 means the token was refused: the session-expired notice is published
+                    // to the UI thread and held for three seconds so it can be read; onPostExecute
+                    // then clears the token and opens login.
                     if( hce.getStatusCode() == HttpStatus.UNAUTHORIZED){
-
-                        ICMAHelperImpl.removeToken(iLedGraphView);
-                        ICMAHelperImpl.invokeLoginActivity(iLedGraphView);
-
+                        sessionExpired = true;
+                        this.publishProgress(1);
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }  catch (ResourceAccessException rae) {
                     // Network and other failures are printed and swallowed; the empty result still
@@ -176,17 +215,15 @@
              */
             protected void onPostExecute(LedGraphData ledGraphData){
                 super.onPostExecute(ledGraphData);
-                // isDestroyed exists only from API 17, so older devices fall back to isFinishing;
-                // either way a result for a closed screen is dropped rather than pushed into its
-                // views.
-                int API_LEVEL = Build.VERSION.SDK_INT;
-                if (API_LEVEL >= 17) {
-                    if (((Activity) context).isDestroyed())
-                        return;
-                } else {
-                    if (((Activity) context).isFinishing())
-                        return;
-                }
+                // An expired session ends here even for a closed screen, since the token has to go
+                // either way; only the dialog is left alone then, and nothing is plotted.
+                if (sessionExpired) {
+                    endExpiredSession(isScreenGone());
+                    return;
+                }
+                // A result for a closed screen is dropped rather than pushed into its views.
+                if (isScreenGone())
+                    return;
                 // Only a non-empty record list updates the graph; otherwise the previous plot
                 // stays as it was.
                 if( ledGraphData != null && ledGraphData.getRecords() != null && !ledGraphData.getRecords().isEmpty() ){
@@ -194,9 +231,20 @@
                     iLedGraphView.plotLedGraph();
                 }
             }
+
+            @Override
+            protected void onProgressUpdate(Integer... progress) {
+                super.onProgressUpdate(progress);
+                // 1 is the only progress code, published by the 401 path; a closed screen gets no
+                // dialog.
+                if (progress[0] == 1 && !isScreenGone()) {
+                    showSessionExpired();
+                }
+            }
         };
         // execute runs tasks one at a time on AsyncTask's shared serial executor, so a slow
-        // request delays later polls; params[0] carries the instrument id.
+        // request, or a session-expired notice being held, delays later polls; params[0] carries
+        // the instrument id.
         ledGraphDataAsyncTask.execute(dialInitiationRequest.getInstrumentId(), dialInitiationRequest.getUsername());
     }
 
@@ -223,6 +271,9 @@
                 }
             }
 
+            // Set by doInBackground on a 401 and read by onPostExecute on the UI thread.
+            private boolean sessionExpired = false;
+
             /**
              * The system calls this to perform work in a worker thread and delivers it the parameters given to AsyncTask.execute()
              */
@@ -274,21 +325,18 @@
                         Log.e("ICMA", "doInBackground: not found error in led graph api");
                     }
 
-                    // On 401 the loader is replaced by a session-expired message:
-                    // publishProgress(1) has onProgressUpdate show it on the UI thread, the worker
-                    // sleeps three seconds so it can be read, then the dialog is hidden, the token
-                    // removed and login opened.
+                    // On 401 publishProgress(1) has onProgressUpdate swap the loader for a
+                    // session-expired message on the UI thread and the worker sleeps three seconds
+                    // so it can be read; onPostExecute then hides it, removes the token and opens
+                    // login.
                     if (hce.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                        iLedGraphView.hideLoadingDialog();
+                        sessionExpired = true;
                         this.publishProgress(1);
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        iLedGraphView.hideLoadingDialog();
-                        ICMAHelperImpl.removeToken(iLedGraphView);
-                        ICMAHelperImpl.invokeLoginActivity(iLedGraphView);
                     }
                 }  catch (ResourceAccessException rae) {
                     rae.printStackTrace();
@@ -299,8 +347,8 @@
                     e.printStackTrace();
                 }
 
-                // After a 401 this is still the empty object, so onPostExecute also shows the zero
-                // state and hides the dialog again.
+                // After a 401 this is still the empty object, but onPostExecute goes by the
+                // sessionExpired flag instead and shows no zero state.
                 return ledGraphData;
             }
 
@@ -309,6 +357,11 @@
              */
             protected void onPostExecute(LedGraphData ledGraphData){
                 super.onPostExecute(ledGraphData);
+                // An expired session hides the notice and goes to login; nothing is plotted.
+                if (sessionExpired) {
+                    endExpiredSession(false);
+                    return;
+                }
                 // A null, empty or failed result shows the zero state; the dialog is hidden in
                 // both cases, even on polls that never showed it.
                 if( ledGraphData != null && ledGraphData.getRecords() != null && !ledGraphData.getRecords().isEmpty() ){
@@ -326,7 +379,7 @@
                 super.onProgressUpdate(progress);
                 // 1 is the only progress code, published by the 401 path above.
                 if (progress[0] == 1) {
-                    iLedGraphView.showLoadingDialog(ConfigurableStrings.getInstance() == null ? "Your session expired. Please login again" : ConfigurableStrings.getInstance().getStaticMessages().get("SessionExpired"));
+                    showSessionExpired();
                 }
             }
 
